The numeric method keys for the auth calls are literals scattered through the five public methods. The only record of which number belongs to which operation is a comment inside removeAccount. The keys should be named in one place, so each operation's key is obvious and cannot drift.

Today every public method builds its call with a bare number passed to setMethodKey: 1517 for removeAccount, 1513 for clearToken, 1515 for getAccountChangeEvents, 1512 for getTokenWithDetails and 1514 for requestGoogleAccountsAccess. The only mapping from number to operation is a comment in removeAccount that repeats those five values. So each key is written twice: once in the comment and once in the call. If one copy changes and the other does not, the comment quietly becomes wrong. Someone reading clearToken alone sees 1513 with no hint of what it means.

I will give each key a private static final int named after its operation and declare them together next to the other class constants. Each builder chain then uses the name instead of the literal. That makes the mapping comment redundant, so I will drop it. It also stated which feature each operation uses, but every chain already shows that directly through setFeatures. I considered a private helper that folds the whole builder chain into one call taking features, remote call and method key. That would have to name the parameter types of setFeatures and setRemoteCall, and nothing in this class spells those types out. Naming the keys is the duplication I can remove safely.

The values must stay exactly as they are. The method key travels with each call and is probably read on the service side, so any shift would change behaviour outside this class. Each new constant carries the same number its call used before. Nothing else changes: the argument checks, the feature chosen for each call, the remote-call objects and completeTask all stay as they are. The factory still constructs the class the same way, and TaskCompletingCallback still reaches completeTask the same way.

As an example, removeAccount with any non-null account builds a call with ACCOUNT_DATA and method key 1517 today. Afterwards it uses METHOD_KEY_REMOVE_ACCOUNT, which is 1517. clearToken still sends TOKENS with 1513 through METHOD_KEY_CLEAR_TOKEN. A test that captures the BaseTaskApiCall passed to doWrite for each of the five methods should confirm those exact key and feature pairs.

@@ -38,40 +38,45 @@
      * Used only by completeTask.
      */
     private static final Logger LOG = AuthLoggers.newLogger("GoogleAuthServiceClient");
+    /**
+     * Method keys sent with each call, one per operation.
+     */
+    private static final int METHOD_KEY_GET_TOKEN = 1512;
+    private static final int METHOD_KEY_CLEAR_TOKEN = 1513;
+    private static final int METHOD_KEY_ACCOUNTS_ACCESS = 1514;
+    private static final int METHOD_KEY_CHANGE_EVENTS = 1515;
+    private static final int METHOD_KEY_REMOVE_ACCOUNT = 1517;
     private final Context context;
 
     @Override // com.google.android.gms.internal.auth.GoogleAuthServiceClient
     public final TaskImpl removeAccount(@NonNull Account account) {
         Checks.checkNotNull(account, "account cannot be null.");
-        // Removal, change events and accounts access require AuthFeatures.ACCOUNT_DATA, while
-        // getting and clearing a token require AuthFeatures.TOKENS; each operation has its own
-        // method key (1512 token, 1513 clear, 1514 access, 1515 events, 1517 removal).
-        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.ACCOUNT_DATA).setRemoteCall(new RemoveAccountRemoteCall(this, account)).setMethodKey(1517).build());
+        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.ACCOUNT_DATA).setRemoteCall(new RemoveAccountRemoteCall(this, account)).setMethodKey(METHOD_KEY_REMOVE_ACCOUNT).build());
     }
 
     @Override // com.google.android.gms.internal.auth.GoogleAuthServiceClient
     public final TaskImpl clearToken(ClearTokenRequest request) {
         // Unlike the other calls, the request is passed on without a null check.
-        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.TOKENS).setRemoteCall(new ClearTokenRemoteCall(this, request)).setMethodKey(1513).build());
+        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.TOKENS).setRemoteCall(new ClearTokenRemoteCall(this, request)).setMethodKey(METHOD_KEY_CLEAR_TOKEN).build());
     }
 
     @Override // com.google.android.gms.internal.auth.GoogleAuthServiceClient
     public final TaskImpl getAccountChangeEvents(@NonNull AccountChangeEventsRequest request) {
         Checks.checkNotNull(request, "request cannot be null.");
-        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.ACCOUNT_DATA).setRemoteCall(new GetAccountChangeEventsRemoteCall(this, request)).setMethodKey(1515).build());
+        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.ACCOUNT_DATA).setRemoteCall(new GetAccountChangeEventsRemoteCall(this, request)).setMethodKey(METHOD_KEY_CHANGE_EVENTS).build());
     }
 
     @Override // com.google.android.gms.internal.auth.GoogleAuthServiceClient
     public final TaskImpl getTokenWithDetails(@NonNull Account account, @NonNull String scope, Bundle extras) {
         Checks.checkNotNull(account, "Account name cannot be null!");
         Checks.checkNotEmpty(scope, "Scope cannot be null!");
-        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.TOKENS).setRemoteCall(new GetTokenRemoteCall(this, account, scope, extras)).setMethodKey(1512).build());
+        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.TOKENS).setRemoteCall(new GetTokenRemoteCall(this, account, scope, extras)).setMethodKey(METHOD_KEY_GET_TOKEN).build());
     }
 
     @Override // com.google.android.gms.internal.auth.GoogleAuthServiceClient
     public final TaskImpl requestGoogleAccountsAccess(@NonNull String packageName) {
         Checks.checkNotNull(packageName, "Client package name cannot be null!");
-        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.ACCOUNT_DATA).setRemoteCall(new RequestAccountsAccessRemoteCall(this, packageName)).setMethodKey(1514).build());
+        return doWrite(BaseTaskApiCall.builder().setFeatures(AuthFeatures.ACCOUNT_DATA).setRemoteCall(new RequestAccountsAccessRemoteCall(this, packageName)).setMethodKey(METHOD_KEY_ACCOUNTS_ACCESS).build());
     }
 
     static void completeTask(Status status, Object result, TaskSource taskCompletionSource) {
